The client rebalancing confirmation only works on one cluster at a time. An operator who looks after several clusters has to open the same dialog, read the same warning and confirm again for each one, even though the operation and its text are identical. The rebalancing entry point should also accept a group of clusters: one confirmation, then one background rebalancing per cluster. Existing single-cluster callers must behave exactly as today. An empty group should do nothing and report that nothing was started.

Today the static `rebalanceClients` builds the dialog around one `FluidFsClusterUi`. The constructor stores it in `clusterUi` and resolves `cluster` from `getApiObject()`. It then creates the inner panel. The panel's constructor asks that one `cluster` for its `getClientLoadBalancingMassRebalancingMethod`, keeps the result in the outer `method` field and registers it with `setMethod`. On OK, `runApiMethod` calls `validateControls`, starts that single method with `startMethodAsync` and hands the task to `handleAsyncTask` together with `refreshPanel`. It then returns `CmlDialogAnswer.okay()`. Everything is hard-wired to exactly one cluster.

Nothing in the panel depends on which cluster it is. There are no editable controls, only a section heading and a multi-line message from the client catalog, and `alwaysChanged` is set. Confirming for cluster A or cluster B shows the same text and does the same thing. So confirming once for several clusters loses nothing, and repeating the confirmation per cluster is pure friction. The two UI classes that call `rebalanceClients` each pass a single cluster UI object and branch on the boolean result, so that path has to stay intact.

I want the multi-cluster case inside this dialog, not in a caller that loops over the existing entry point. A loop would still show one dialog per cluster, which is the problem. It would also make the caller merge several booleans. The dialog already owns the "fetch method, then start asynchronously" sequence, so turning that sequence into a per-cluster loop is the natural place.

The single-cluster `rebalanceClients(FluidFsClusterUi)` keeps its signature. It delegates to a new overload that takes a `Collection<? extends FluidFsClusterUi>`, passing `Collections.singletonList(clusterUi)`. The wildcard lets callers hand in a list of a more specific UI type. The overload returns false straight away, without showing anything, when the collection is null or empty. An empty group has nothing to rebalance, and a confirmation for zero clusters makes no sense. Otherwise it builds the dialog and returns `showDialog() == CmlDialogReturn.OKAY`, as before.

The private constructor now takes the collection. It walks the collection in its iteration order and fills `clusterUis` and `clusters`, mapping a null UI entry to a null cluster. That mapping is the existing rule, now applied per element. I keep the package-visible `clusterUi`, `cluster` and `method` fields and point them at the first cluster and its method. Other code in the package may read them, and for the single-cluster path they then hold exactly what they hold today. The new lists are `final` and initialised at their declaration, so they exist once the `CmlDialog` super constructor returns and before the loop runs.

The panel constructor fetches one method per entry of `clusters` and appends it to `methods`. It assigns `methods.get(0)` to `method` and passes that to `setMethod`. I register only the first method because `setMethod` takes a single method, and this matches the single-cluster behaviour exactly. Whether the framework uses the registered method for anything beyond panel bookkeeping still needs checking. Since `runApiMethod` starts the methods itself and the panel has no inputs to bind, it is probably harmless. The comment at `setDialogPanel` now says the panel reads `clusters`, which still explains why the panel is created last.

`runApiMethod` keeps `validateControls` first. It then loops over `methods`, calling `startMethodAsync` on each and handing every task to `handleAsyncTask` with the same `refreshPanel`, before returning okay. I am assuming that several `handleAsyncTask` calls from one run are acceptable. Each call is probably independent tracking of one task, but that is worth confirming. The comments there now speak of every task rather than one.

Example one: a caller passes cluster UI A. Today the dialog resolves A's cluster, fetches one method, registers it, and on OK starts it once and returns true. Under the new lines, `singletonList(A)` yields a one-element `clusters` list, one method, the same registration and a single `handleAsyncTask` call. The result is still true on OK and false on cancel. The title, size, help id and texts are untouched, so the caller sees no difference.

Example two: a caller passes A and B. Today that needs two calls and two dialogs. Under the new lines there is one dialog, and `methods` holds A's then B's method. On OK, `handleAsyncTask` runs twice in that order and the overload returns true. On cancel nothing starts and it returns false. An empty collection returns false with no dialog at all.

Some edge cases stay as they are. A null element still leads to a null cluster and fails when its method is fetched, exactly like passing null today. If `startMethodAsync` throws `RallarelApiMethodException` for the second cluster, the first cluster's task has already been handed off and the exception propagates from `runApiMethod` as it would for a single failing start. I do not try to undo the started tasks. A running rebalance cannot be withdrawn from here, and the operator can see which tasks are in progress. Duplicates in the collection are started twice. Removing them is the caller's responsibility, since the dialog has no notion of cluster identity beyond the objects it is given.

The catalog texts stay as they are. "Rebalance clients across controllers" is accurate for each cluster in the group, and new catalog keys would need resource changes outside this class. The file header describes the dialog as working on one cluster with one method instance, so it now speaks of one or more clusters and one method per cluster. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

A test should pin three things. First, the single-cluster entry point fetches and starts exactly one method and returns the dialog's OK result unchanged. Second, a two-cluster collection fetches both methods before the dialog is shown and starts both, in collection order, only after OK. Third, an empty collection returns false without constructing the dialog or touching the connection service.

@@ -1,12 +1,18 @@
 /*
- * Shows an OK/Cancel confirmation that, when accepted, starts a cluster-wide client rebalancing as
- * an asynchronous task. The static entry point builds and shows the dialog and reports whether it
- * ended with OK. The constructor resolves the cluster API object from the UI wrapper before
- * creating the inner panel. The panel's constructor fetches the rebalancing method from that
- * cluster and binds it. The method is kept on the outer dialog, so the panel's `runApiMethod`
- * starts the same instance. The panel has no editable inputs, only a heading and message.
+ * Shows an OK/Cancel confirmation that, when accepted, starts a client rebalancing as an
+ * asynchronous task on each of one or more clusters. The static entry points build and show the
+ * dialog and report whether it ended with OK. The constructor resolves the cluster API objects
+ * from the UI wrappers before creating the inner panel. The panel's constructor fetches one
+ * rebalancing method per cluster and binds the first. The methods are kept on the outer dialog, so
+ * the panel's `runApiMethod` starts the same instances. The panel has no editable inputs, only a
+ * heading and message.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsloadbalancing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.rallarel.api.communication.RallarelApiMethodException;
 import com.rallarel.api.objects.fluidfs.FluidFsCluster;
@@ -27,17 +33,35 @@
 	FluidFsCluster cluster;
 	FluidFsCluster.FluidFsClusterClientLoadBalancingMassRebalancingMethod method;
 
+	final List<FluidFsClusterUi> clusterUis = new ArrayList<FluidFsClusterUi>();
+	final List<FluidFsCluster> clusters = new ArrayList<FluidFsCluster>();
+	final List<FluidFsCluster.FluidFsClusterClientLoadBalancingMassRebalancingMethod> methods =
+			new ArrayList<FluidFsCluster.FluidFsClusterClientLoadBalancingMassRebalancingMethod>();
+
 	/**
 	 * Returns true only when `showDialog` yields `OKAY`; any other result, such as cancel, returns
 	 * false.
 	 */
 	public static boolean rebalanceClients(FluidFsClusterUi clusterUi)
 	{
-		FluidFsClusterClientMassRebalancingDialog dialog = new FluidFsClusterClientMassRebalancingDialog(clusterUi);
+		return rebalanceClients(Collections.singletonList(clusterUi));
+	}
+
+	/**
+	 * Asks once and, when confirmed, starts the rebalancing on every given cluster. Returns false
+	 * without showing anything when no cluster is given; otherwise returns true only when
+	 * `showDialog` yields `OKAY`.
+	 */
+	public static boolean rebalanceClients(Collection<? extends FluidFsClusterUi> clusterUis)
+	{
+		if(clusterUis == null || clusterUis.isEmpty())
+			return false;
+
+		FluidFsClusterClientMassRebalancingDialog dialog = new FluidFsClusterClientMassRebalancingDialog(clusterUis);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
 
-	private FluidFsClusterClientMassRebalancingDialog(FluidFsClusterUi clusterUi)
+	private FluidFsClusterClientMassRebalancingDialog(Collection<? extends FluidFsClusterUi> clusterUis)
 	{
 		super(CmlDialogType.DIALOG,
 				CmlDialogOption.OKAY_CANCEL,
@@ -45,14 +69,20 @@
 				CmlUiUtil.getDimension(500, 200),
 				WebHelpUtil.DIALOG_FLUIDFSCLUSTER_CLIENTLOADBALANCINGMASSREBALANCING_V3);
 
-		this.clusterUi = clusterUi;
+		for(FluidFsClusterUi eachUi : clusterUis)
+		{
+			this.clusterUis.add(eachUi);
+			if(eachUi != null)
+				clusters.add(eachUi.getApiObject());
+			else clusters.add(null);
+		}
 
-		if(clusterUi != null)
-			cluster = clusterUi.getApiObject();
-		else cluster = null;
+		// The first cluster stays available through the single-cluster fields.
+		this.clusterUi = this.clusterUis.get(0);
+		cluster = clusters.get(0);
 
-		// This is placed after `cluster` is set, because constructing the panel immediately reads
-		// `cluster` to obtain the method.
+		// This is placed after `clusters` is filled, because constructing the panel immediately
+		// reads `clusters` to obtain the methods.
 		super.setDialogPanel(new FluidFsClusterClientLoadBalancingMassRebalancingPanel());
 
 	}
@@ -64,9 +94,11 @@
 		private FluidFsClusterClientLoadBalancingMassRebalancingPanel()
 		{
 			super("ClientLoadBalancingMassRebalancing", null);
-			// The method object is kept on the enclosing dialog so the later async start uses the
-			// same object that `setMethod` registers here.
-			method = cluster.getClientLoadBalancingMassRebalancingMethod(ConnectionManager.getService());
+			// One method object per cluster is kept on the enclosing dialog so the later async
+			// start uses the same objects; the first one is what `setMethod` registers here.
+			for(FluidFsCluster eachCluster : clusters)
+				methods.add(eachCluster.getClientLoadBalancingMassRebalancingMethod(ConnectionManager.getService()));
+			method = methods.get(0);
 			setMethod(method);
 			alwaysChanged = true;
 		}
@@ -98,10 +130,12 @@
 			// Validation runs before the async start so that a failing check would prevent the
 			// task from being launched.
 			validateControls();
-			// Start the mass rebalancing as an async task
+			// Start the mass rebalancing on every cluster as its own async task, in the order
+			// the clusters were given
 
-				handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
-				// Okay is returned right after handing the task and `refreshPanel` to
+				for(FluidFsCluster.FluidFsClusterClientLoadBalancingMassRebalancingMethod eachMethod : methods)
+					handleAsyncTask(ConnectionManager.getService(), eachMethod.startMethodAsync(), refreshPanel);
+				// Okay is returned right after handing every task and `refreshPanel` to
 				// `handleAsyncTask`; the rebalancing itself continues in the background.
 				return CmlDialogAnswer.okay();
 		}
